Overlapping logins get mixed up. When a second login starts while one is pending, the first one's outcome goes to the second caller, and its account is saved as the session. After a cancel, a late reply can still save a session or trigger another login. A server that keeps answering 1220016 keeps the sequence refetching and logging in forever.

Each caller should hear only about its own login. A replaced or cancelled login should change nothing and stay silent. A login should recover from 1220016 once, and a second 1220016 should be reported as the failure.

The manager is a singleton and keeps one `mListener` for everybody. `authFlow` overwrites it and then passes the account, area code, password and two flags down as separate parameters. The arguments therefore belong to a particular login, because the anonymous callbacks capture them, but the listener belongs to whoever called last. These two ideas of ownership disagree as soon as two logins overlap.

Overlap is realistic in this program. The login screen, the registration screen, the splash screen and `AfreshAuthManager` all call `authFlow` on the same instance, and three of those four also call or can call `cancel`. An automatic login that is still pending when someone logs in by hand is an ordinary situation.

Take account A in flight with listener LA, followed by `authFlow` for account B with listener LB. Under the present lines `mListener` becomes LB. When A's reply arrives first, `onSuccessListener` runs `loginSuccess` with A's captured arguments and then calls LB with A's `LoginData`. B's screen believes it is logged in while the saved state is A's. When B's reply arrives, LB is called a second time. If the replies arrive in the other order, A's data is saved over B's and LB still hears twice.

Cancelling has a related hole. `cancel` asks both actions to cancel and sets `mListener` to null, and the null check then silences the callback. But `loginSuccess` sits before that check, so a success that slips through still stores the session. The failure branch is similar: an error 1220016 that arrives after `cancel` calls `reGetEncryptDataFlow` without looking at the listener, so a cancelled login can start itself again. Whether the two `cancel` calls stop every reply in time is something I should not rely on here.

The third problem is the retry. Error 1220016 leads to a refetch, the refetch leads to `loginFlow`, and another 1220016 leads straight back. Nothing counts the rounds. If the server rejects freshly fetched data every time, the sequence never ends and the caller never hears anything. The retry makes sense for encryption data that has gone stale, and one refetch answers that case. If brand new data is rejected too, fetching again is unlikely to help.

All three come from the same missing thing: nothing represents a single run of the sequence. So I introduce a small private class, `AuthAttempt`, which holds the five arguments, the listener and the number of retries used. `authFlow` creates one and stores it in `mCurrentAttempt`, and both flow methods take the attempt in place of the five loose parameters. A reply counts only if its attempt is still the current one, which is a plain identity comparison in `isCurrent`.

I consider simply capturing the listener in the anonymous classes and dropping the field. That would send A's outcome to LA, but it loses the silence after `cancel`, and it does nothing about A's success being saved over B's. Calling `cancel` at the top of `authFlow` is another option. It depends on the actions stopping replies reliably, and it could also abort an encryption fetch that something else has started. Checking identity when the reply arrives needs neither assumption.

A superseded caller gets no callback. That is already what happens to it today, since its listener is overwritten, so I keep that instead of inventing a new failure for it. Callers notice the difference on the other side: the newer listener no longer receives a result that belongs to someone else, and a retired login leaves the saved session alone. The check in the success callback therefore has to come before `loginSuccess`, not merely before the notification.

The fetch step needs the same check. If A is still waiting for encryption data when B takes over, the present callback goes on to send A's login. With the new check A stops there and no login request for it is sent. This relies on `requestEncryptData` answering each listener it is given, even when two fetches overlap. That is probably so, because the login screen preloads the data and can call `authFlow` soon afterwards, but it still has to be checked.

When an attempt ends, `notifySuccess` and `notifyFailed` clear `mCurrentAttempt` before they call the listener. The order matters. A listener may react to a failure by calling `authFlow` again, and clearing afterwards would wipe out the attempt it has just started. Clearing at the end also means the singleton no longer holds the finished caller's listener until the next login, as the field does now. The listener may still be null, so both methods keep that check.

For the retry, `MAX_ENCRYPT_RETRY` is 1 and the counter lives on the attempt, so each `authFlow` starts from zero. With a server that always answers 1220016, the present code goes login, fetch, login, fetch without end. In the new code the first 1220016 finds a count of 0, which is less than 1, so the count becomes 1 and the data is refetched. The second finds 1, which is not less than 1, and the error goes to the listener. A login that succeeds on the second try looks the same to its caller as before.

This means a caller can now receive an `HttpDataError` with code 1220016, which the present branch never passes on. The listeners already handle other error codes through the same method, so they probably have a general failure path, but it is worth checking that this code gets sensible wording on the screens.

Some behaviour stays put on purpose. The signature of `authFlow` is unchanged. A null account or password is still rejected before the current attempt is replaced, so a bad call does not disturb a login in progress. `cancel` still asks the two actions to cancel first and clears the field last. `loginSuccess` keeps its parameter list and simply receives the attempt's values. The comments that describe the shared listener become false, so they change along with the code.

Tests should use fake actions that hold their callbacks until told to answer. They should start A then B, answer in both orders, and check that LB hears exactly once with B's data and that A is never saved. They should cancel and then deliver a success and a 1220016, expecting no saved state and no new fetch. A further pair should cover one 1220016 followed by success, and two in a row ending in a single failure after exactly two login requests. The last should call `authFlow` from inside a failure callback and confirm that the new login completes.

@@ -1,10 +1,11 @@
 /*
  * Runs the login sequence: authFlow checks arguments, then logs in at once if encryption data is
  * cached or fetches it first. loginFlow encrypts the password with that data and sends the login
- * request. Error 1220016 sends it back to refetch the data and retry, while other errors and fetch
- * failures go to the listener. On success, loginSuccess stores the session header, push
- * registration and saved user before the listener hears of it. The shared mListener belongs to the
- * latest authFlow caller, so a new call or cancel redirects or drops pending callbacks.
+ * request. Error 1220016 sends it back to refetch the data and retry, at most MAX_ENCRYPT_RETRY
+ * times, while other errors and fetch failures go to the listener. On success, loginSuccess stores
+ * the session header, push registration and saved user before the listener hears of it. Each
+ * authFlow call is one AuthAttempt with its own arguments and listener. Only the latest attempt is
+ * live: a new call or cancel retires the earlier one, whose late results are then ignored.
  */
 package com.netease.camera.loginRegister.manager;
 
@@ -30,13 +31,39 @@
  */
 public class AuthSessionManager {
 
+    /** 一次认证流程中，因1220016重新获取加密数据的最大次数 **/
+    private static final int MAX_ENCRYPT_RETRY = 1;
+
+    /**
+     * One authFlow call: its arguments, the listener waiting for the outcome and the retries
+     * already used.
+     */
+    private static class AuthAttempt {
+        final String accountName;
+        final String areaCode;
+        final String password;
+        final boolean isMd5;
+        final boolean isAutoLogin;
+        final CommonResponseListener<LoginData> listener;
+        int encryptRetryCount = 0;
+
+        AuthAttempt(String accountName, String areaCode, String password, boolean isMd5, boolean isAutoLogin, CommonResponseListener<LoginData> listener){
+            this.accountName = accountName;
+            this.areaCode = areaCode;
+            this.password = password;
+            this.isMd5 = isMd5;
+            this.isAutoLogin = isAutoLogin;
+            this.listener = listener;
+        }
+    }
+
     private LoginAction mLoginAction;
     private EncryptActionManager mEncryptActionManager;
     /**
-     * One listener for the whole singleton: replaced by each authFlow, cleared by cancel, and
-     * checked for null before every callback.
-     */
-    private CommonResponseListener<LoginData> mListener;
+     * The attempt whose results still count: replaced by each authFlow, cleared by cancel and when
+     * the attempt ends. Results of any other attempt are ignored.
+     */
+    private AuthAttempt mCurrentAttempt;
     private static AuthSessionManager manager;
 
 
@@ -71,7 +98,7 @@
     /** 开始执行认证流程。 **/
     public void authFlow(String accountName, String areaCode, String password, boolean isMd5, boolean isAutoLogin, CommonResponseListener<LoginData> listener){
 
-        // Rejected before mListener is replaced, so an in-flight login keeps its listener; the
+        // Rejected before the current attempt is replaced, so an in-flight login goes on; the
         // error goes straight to the listener given here.
         if (accountName==null || password==null){
             if(listener!=null){
@@ -80,62 +107,95 @@
             return;
         }
 
-        mListener = listener;
+        // From here on this attempt is the live one; an earlier one is retired.
+        AuthAttempt attempt = new AuthAttempt(accountName,areaCode,password,isMd5,isAutoLogin,listener);
+        mCurrentAttempt = attempt;
 
         // request to check
         if(mEncryptActionManager.getEncryptData()!=null){
-            loginFlow(accountName,areaCode,password,isMd5,isAutoLogin);
+            loginFlow(attempt);
         }else{
-            reGetEncryptDataFlow(accountName,areaCode,password,isMd5,isAutoLogin);
-        }
-
-
-    }
-
-    /** mListener 置空 **/
+            reGetEncryptDataFlow(attempt);
+        }
+
+
+    }
+
+    /** 取消当前认证流程，之后返回的结果不再处理 **/
     public void cancel(){
         mLoginAction.cancel();
         mEncryptActionManager.cancel();
-        mListener = null;
+        mCurrentAttempt = null;
+    }
+
+    private boolean isCurrent(AuthAttempt attempt){
+        return mCurrentAttempt == attempt;
+    }
+
+    /**
+     * Ends the current attempt. It is cleared before the listener runs, so the listener may call
+     * authFlow again at once.
+     */
+    private void notifySuccess(AuthAttempt attempt, LoginData response){
+        mCurrentAttempt = null;
+        if (attempt.listener!=null){
+            attempt.listener.onSuccessListener(response);
+        }
+    }
+
+    /** Ends the current attempt with an error, in the same order as notifySuccess. */
+    private void notifyFailed(AuthAttempt attempt, VolleyError error){
+        mCurrentAttempt = null;
+        if (attempt.listener!=null){
+            attempt.listener.onFailedListener(error);
+        }
     }
 
     /**
      * Expects encryption data to be present; both callers reach it only when that data is held or
      * has just been fetched.
      */
-    private void loginFlow(final String accountName, final String areaCode, final String password, final boolean isMd5, final boolean isAutoLogin){
+    private void loginFlow(final AuthAttempt attempt){
         // 生成密文
-        Map<String,String> resultMap = EncryptActionManager.encryptPasswordAndGetCNonce(mEncryptActionManager.getEncryptData(),password,isMd5);
+        Map<String,String> resultMap = EncryptActionManager.encryptPasswordAndGetCNonce(mEncryptActionManager.getEncryptData(),attempt.password,attempt.isMd5);
         // Both values come from the same call, so the nonce matches this password's ciphertext.
         final String encryptedPassword = resultMap.get("encryptPassword");
         final String encryptedCNonce = resultMap.get("encryptCNonce");
         String loginToken = EncryptActionManager.getInstance().getEncryptData().getResult().getLoginToken();
 
         // 登录
-        mLoginAction.requestLoginData(accountName, areaCode, encryptedPassword, encryptedCNonce, loginToken, isAutoLogin, new CommonResponseListener<LoginData>() {
+        mLoginAction.requestLoginData(attempt.accountName, attempt.areaCode, encryptedPassword, encryptedCNonce, loginToken, attempt.isAutoLogin, new CommonResponseListener<LoginData>() {
             @Override
             public void onSuccessListener(LoginData response) {
+                // A retired attempt must neither overwrite the saved session nor call anyone.
+                if(!isCurrent(attempt)){
+                    return;
+                }
+
                 // State is saved before the caller is notified, so the caller can rely on the
                 // header and the stored user.
-                loginSuccess(response,accountName,areaCode,password,isMd5);
+                loginSuccess(response,attempt.accountName,attempt.areaCode,attempt.password,attempt.isMd5);
 
                 // callback
-                if (mListener!=null){
-                    mListener.onSuccessListener(response);
-                }
+                notifySuccess(attempt,response);
             }
 
             @Override
             public void onFailedListener(VolleyError error) {
-                // Only a HttpDataError with code 1220016 retries; the retry reuses the original
-                // arguments and mListener, so the caller sees just the final outcome.
-                if(error instanceof HttpDataError && ((HttpDataError) error).getErrorCode()==1220016){
+                // A retired attempt must not start a retry either.
+                if(!isCurrent(attempt)){
+                    return;
+                }
+
+                // Only a HttpDataError with code 1220016 retries, and only while retries are left;
+                // the retry reuses the same attempt, so the caller sees just the final outcome.
+                if(error instanceof HttpDataError && ((HttpDataError) error).getErrorCode()==1220016
+                        && attempt.encryptRetryCount<MAX_ENCRYPT_RETRY){
                     //登录返回1220016时，重新获取加密数据后再登录
-                    reGetEncryptDataFlow(accountName, areaCode, password, isMd5, isAutoLogin);
+                    attempt.encryptRetryCount++;
+                    reGetEncryptDataFlow(attempt);
                 }else{
-                    if (mListener!=null){
-                        mListener.onFailedListener(error);
-                    }
+                    notifyFailed(attempt,error);
                 }
             }
         });
@@ -195,22 +255,25 @@
 
     }
 
-    private void reGetEncryptDataFlow(final String accountName, final String areaCode, final String password, final boolean isMd5, final boolean isAuthLogin){
+    private void reGetEncryptDataFlow(final AuthAttempt attempt){
         // 获取加密数据
         mEncryptActionManager.requestEncryptData(new CommonResponseListener<EncryptData>() {
             @Override
             public void onSuccessListener(EncryptData response) {
 
                 // 计算密文并登录
-                loginFlow(accountName,areaCode,password,isMd5,isAuthLogin);
+                // A retired attempt stops here, before its login request is sent.
+                if(isCurrent(attempt)){
+                    loginFlow(attempt);
+                }
 
             }
 
             @Override
             public void onFailedListener(VolleyError error) {
-                // A failed fetch ends the flow without a retry.
-                if(mListener!=null){
-                    mListener.onFailedListener(error);
+                // A failed fetch ends the attempt without a retry.
+                if(isCurrent(attempt)){
+                    notifyFailed(attempt,error);
                 }
             }
         });
